The reference on a nested datasource or data container tag reports every failure as "Property ... doesn't exist", even when the entity has the field and something else is wrong. It also accepts a field that contradicts the tag, such as a to-many property on an "instance" tag, although completion never offers it there. Such a clear mismatch should be unresolved, and the message should name the actual cause: wrong parent tag, unknown entity class, non-reference field or wrong cardinality. Keep the current text for a missing property, and go by the tag's exact name when deciding between one and many.

The reference does two jobs that ought to agree with each other. Completion takes the reference fields of the parent's entity class and narrows them by whether the tag takes one entity or many. Resolving the typed value applies no such narrowing: it looks up the field by name, asks EntitySearch for a referenced class, and returns the field if both are there. So completion knows about cardinality and resolution does not, and a value that completion would never suggest is accepted as soon as someone types it by hand.

The second weakness is the text. Resolution gives up for several reasons: the parent tag is missing or of the other kind, the entity class is unknown, the class has no such field, or the field leads to no referenced class. All of them end in a bare null, and getUnresolvedMessagePattern then formats the same sentence for each. For a field that exists but is a plain string, "doesn't exist" is simply false, and it sends the reader off to look for a typo that isn't there.

Take an Order entity with a to-many field lines and a nested tag named "instance" whose property is lines. Today the class is found, findFieldByName returns the field, and EntitySearch presumably returns the line entity, so the value resolves and nothing is flagged. Afterwards resolve returns null and the message is: Property "lines" of Order holds many entities, but the "instance" tag takes a single one.

Now take a string field number on the same entity. The field is found, the referenced class is presumably null, and today the message reads: Property "number" doesn't exist. Afterwards it still does not resolve, but the message becomes: Property "number" of Order does not refer to an entity. A real typo such as custmer finds no field and keeps today's sentence word for word, because there that sentence is right.

The cause of the poor message is that the reason is lost at the moment the method returns null. I could leave resolve as it is and let the message method run its own series of checks, but then two copies of the same ladder have to stay in step, and the first one to drift produces a message that contradicts the result. I could also store the reason in a member during resolve, but then the message depends on resolve having run first on that very instance, which nothing here guarantees.

So I want one private method that walks the checks and returns both halves of the answer: the field, or the reason there is none. resolve takes the field and the message method takes the reason. A small private holder class, Resolution, is enough for that. The walk runs again when a message is wanted, which only matters for values that already failed, and I prefer that to keeping state in the reference.

The reason may be null even when there is no field. That covers the empty name and the missing field, where the general sentence is all there is to say. It also covers the odd case where the message is asked for while the value does resolve: the method is marked NotNull, and falling back to the general text means it always has something to return, as it does today.

The cardinality check needs more care than reusing the completion filter. For a single-valued tag, completion accepts fields with the single annotation or fields that are meta-properties; for a multi-valued tag it accepts only fields with the multi annotation. If resolution demanded the same, a collection declared only as a meta-property would suddenly turn red under a collection tag, although it resolves today and may be perfectly valid. Completion staying silent about a field is weaker evidence than an error on it.

I therefore reject a field only when its annotations positively say the opposite. A field that matches the tag in the completion sense is always accepted, so nothing completion offers can be refused on cardinality. Beyond that, a single-valued tag refuses a field with the multi annotation, and a multi-valued tag refuses a field with the single annotation. A bare meta-property under a multi-valued tag carries neither and keeps resolving. A field annotated as multi that is also a meta-property is offered under a single-valued tag, and it keeps resolving there too.

Since the matching rule is now needed in two places, it deserves its own method, matchesTag, and the filter can call it instead of taking a boolean and testing it twice inside the loop. getVariants then has no need of its if and else around two nearly identical calls. The list it builds has the same members in the same order as before for the tags in use, since the conditions per field are the same and the loop still appends as it goes.

isSingle needs tightening as well, because it now decides an error and not just a suggestion list. For containers it asks whether "instance" ends with the tag's name, which reads backwards: it is true for "instance", but equally for a tag named "stance" or "e". For "collection" it is false either way. An equals check gives the same answer for "instance" and "collection" and makes no claim about accidental suffixes, and it puts both branches of the method in the same form.

On the wording, the method returns something called a pattern, so the result is probably passed through a message formatter afterwards. I keep apostrophes and braces out of the new sentences so that their fixed parts survive that step, and I quote names with double quotes as the present text does. The property name goes in unchanged, as it does now. The wrong-parent sentence says datasource or data container according to isDs, so that it tells the user where the tag belongs.

There is one consequence outside the reference itself. The two providers construct it with a tag, a name and an attribute value, and that stays as it is. The implicit usage check for entity getters and setters tests for this type, and a mismatched value will probably no longer count as a use of its field, just as a value naming a non-reference field does not lead to its field today. That seems right to me: the attribute is wrong, and once it is corrected the link comes back.

Tests should pin the result and the message together. A to-many field on "instance" and a to-one field on "collection" should both be unresolved with their respective cardinality sentences, while the matching pairs still resolve. A collection marked only as a meta-property should still resolve under "collection" as long as EntitySearch finds its class. A misspelt name should give the present sentence exactly, a string field should give the sentence about not referring to an entity, and a wrong parent and an unknown entity class should each give their own. An empty name should stay unresolved and soft, and completion on both kinds of tag should list what it lists now, in the same order.

@@ -4,6 +4,7 @@
  * The constructor decides once whether the tag counts as a datasource. From that flag, resolve,
  * getVariants and getEntityClass choose between datasource and data container checks and lookups.
  * Both resolve and getVariants only act when the parent tag is of the same kind as the nested tag.
+ * When the value leads to no field, the first check that failed decides the text shown to the user.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
 
@@ -44,6 +45,20 @@
      */
     private boolean isDs;
 
+    /**
+     * Outcome of following the attribute value: the field it leads to, or null together with the
+     * reason. The problem is also null when the general "doesn't exist" text says enough.
+     */
+    private static class Resolution {
+        private final PsiField field;
+        private final String problem;
+
+        private Resolution(PsiField field, String problem) {
+            this.field = field;
+            this.problem = problem;
+        }
+    }
+
     public NestedDataObjectPropertyReference(XmlTag dsTag, String propertyName, XmlAttributeValue value) {
         super(value, ElementManipulators.getValueTextRange(value));
         this.dsTag = dsTag;
@@ -54,40 +69,60 @@
     @Nullable
     @Override
     public PsiElement resolve() {
+        return findField().field;
+    }
+
+    /**
+     * Follows the attribute value from the parent tag through its entity class to the field. The
+     * first check that fails ends the search and supplies the problem.
+     */
+    private Resolution findField() {
         // A null or empty name never resolves; isSoft returns true in that case, so no error is
         // reported.
         if (StringUtils.isEmpty(propertyName)) {
-            return null;
+            return new Resolution(null, null);
         }
         XmlTag parentTag = dsTag.getParentTag();
         // The parent must be of the same kind as dsTag (datasource under datasource, container
-        // under container); any other parent yields null.
+        // under container); any other parent yields no field.
         if (parentTag != null && !isNotRightTag(parentTag)) {
             PsiClass clazz = getEntityClass(parentTag);
             if (clazz == null) {
-                return null;
+                return new Resolution(null, String.format(
+                        "Property \"%s\" cannot be found: the entity class of the parent \"%s\" tag is unknown",
+                        propertyName, parentTag.getName()));
             }
             // The true argument also searches superclasses, so inherited fields resolve.
             PsiField field = clazz.findFieldByName(propertyName, true);
             if (field == null) {
-                return null;
+                return new Resolution(null, null);
             }
 
             // The field exists, but it only resolves when EntitySearch also finds a referenced
             // class for the property; otherwise the attribute is shown as unresolved.
             PsiClass refClazz = EntitySearch.getInstance(myElement.getProject()).getPropertyReferenceClass(clazz, propertyName);
             if (refClazz == null) {
-                return null;
-            }
-
-            return field;
-        }
-        return null;
+                return new Resolution(null, String.format(
+                        "Property \"%s\" of %s does not refer to an entity", propertyName, clazz.getName()));
+            }
+
+            if (contradictsTag(field)) {
+                String pattern = isSingle()
+                        ? "Property \"%s\" of %s holds many entities, but the \"%s\" tag takes a single one"
+                        : "Property \"%s\" of %s holds a single entity, but the \"%s\" tag takes many";
+                return new Resolution(null, String.format(pattern, propertyName, clazz.getName(), dsTag.getName()));
+            }
+
+            return new Resolution(field, null);
+        }
+        return new Resolution(null, String.format("Property \"%s\" needs the \"%s\" tag to be nested in a %s",
+                propertyName, dsTag.getName(), isDs ? "datasource" : "data container"));
     }
 
     /**
      * Asks the project's WindowDescriptorService for the entity class of the given tag through the
-     * datasource or container method chosen by isDs; a null result makes callers return nothing.
+     * datasource or container method chosen by isDs; a null result leaves the value unresolved and
+     * the completion list empty.
      */
     public PsiClass getEntityClass(XmlTag parentTag) {
         WindowDescriptorService windowDescriptorService = WindowDescriptorService.getInstance(myElement.getProject());
@@ -109,12 +144,7 @@
             }
             // Only the reference fields collected by MetadataUtil are candidates; they are then
             // narrowed to single-valued or multi-valued ones according to isSingle.
-            List<PsiField> collectAllReferenceFields = MetadataUtil.collectAllReferenceFields(clazz);
-            if (isSingle()) {
-                collectAllReferenceFields = filterSingleOrMulti(collectAllReferenceFields, true);
-            } else {
-                collectAllReferenceFields = filterSingleOrMulti(collectAllReferenceFields, false);
-            }
+            List<PsiField> collectAllReferenceFields = filterSingleOrMulti(MetadataUtil.collectAllReferenceFields(clazz));
             // Each kept field becomes a lookup element in the same order as the filtered list.
             Object[] result = new Object[collectAllReferenceFields.size()];
             for (int i = 0; i < collectAllReferenceFields.size(); i++) {
@@ -127,38 +157,54 @@
     }
 
     /**
-     * For datasources this is true only for a tag named "datasource"; for containers it is true
-     * when the string "instance" ends with the tag's name.
+     * For datasources this is true only for a tag named "datasource"; for containers only for a
+     * tag named "instance".
      */
     private boolean isSingle() {
-        return isDs ? "datasource".equals(dsTag.getName()) : "instance".endsWith(dsTag.getName());
+        return isDs ? "datasource".equals(dsTag.getName()) : "instance".equals(dsTag.getName());
     }
 
     @Override
     @NotNull
     public String getUnresolvedMessagePattern() {
-        // Shown when resolve returns null; the property name is inserted unchanged.
-        return String.format("Property \"%s\" doesn't exist", propertyName);
-    }
-
-    /**
-     * With flag true, keeps fields that MetadataUtil reports as having the single annotation or as
-     * meta-properties; with flag false, keeps fields with the multi annotation. Input order is
-     * preserved.
-     */
-    private List<PsiField> filterSingleOrMulti(List<PsiField> collectAllReferenceFields, boolean flag) {
+        // Shown when resolve returns null; a precise reason wins over the general text. The
+        // property name is inserted unchanged.
+        String problem = findField().problem;
+        return problem != null ? problem : String.format("Property \"%s\" doesn't exist", propertyName);
+    }
+
+    /**
+     * Keeps the fields that match the tag, in their input order.
+     */
+    private List<PsiField> filterSingleOrMulti(List<PsiField> collectAllReferenceFields) {
         List<PsiField> result = new ArrayList<>();
         for (PsiField psiField : collectAllReferenceFields) {
-            if (flag) {
-                if (MetadataUtil.hasSingleAnnotation(psiField) || MetadataUtil.isMetaProperty(psiField))
-                    result.add(psiField);
-            }
-            if (!flag) {
-                if (MetadataUtil.hasMultiAnnotation(psiField))
-                    result.add(psiField);
+            if (matchesTag(psiField)) {
+                result.add(psiField);
             }
         }
         return result;
+    }
+
+    /**
+     * A single-valued tag takes fields that MetadataUtil reports as having the single annotation or
+     * as meta-properties; a multi-valued tag takes fields with the multi annotation.
+     */
+    private boolean matchesTag(PsiField psiField) {
+        return isSingle()
+                ? MetadataUtil.hasSingleAnnotation(psiField) || MetadataUtil.isMetaProperty(psiField)
+                : MetadataUtil.hasMultiAnnotation(psiField);
+    }
+
+    /**
+     * True only when the annotations say the opposite of what the tag takes. A field they leave
+     * open, such as a bare meta-property under a multi-valued tag, does not contradict it.
+     */
+    private boolean contradictsTag(PsiField psiField) {
+        if (matchesTag(psiField)) {
+            return false;
+        }
+        return isSingle() ? MetadataUtil.hasMultiAnnotation(psiField) : MetadataUtil.hasSingleAnnotation(psiField);
     }
 
 
